When a third-party login fails, subclasses only get the server's message text. The result code is dropped, so a caller cannot tell an expired token from a banned account or a server-side error without parsing message strings. Worse, if the server reports success but the reply lacks user_id, display_name or login_token, the problem is only logged and neither callback runs, so the login screen can wait forever. Failures should carry the server's result code where there is one. A malformed success reply should be reported as a failure with its own distinct code. Existing subclasses must keep compiling, and they will now see that case as a failure with no message.

Today the response handler reads `result.getCode()` into `ret` and checks it against `NetworkCode.NO_ERROR`. On any other value it pulls `msg` out of the data, if present, and calls `onLoginFailed(error_message)`. The comment right above that call already admits that the code in `ret` is not passed on. On the success path, the three `getString` calls for `user_id`, `display_name` and `login_token` sit in a try block. Their `JSONException` is caught and handed to `Debug.w`, and nothing else happens. So a request that the server says succeeded can end with no callback at all.

There are two gaps here, and they serve one purpose: a subclass should always learn that the login ended, and it should be able to react to why. The missing code forces callers to branch on message text, which is localised through the `lang` parameter and therefore useless for logic. The swallowed exception leaves callers hanging. Both subclasses I know of, for the "xiaomi" and "gavegame" providers, probably drive some UI state from these callbacks. A silent path is the worst outcome for them.

I could change the abstract `onLoginFailed(String)` into `onLoginFailed(int, String)`, but that would break every anonymous subclass in the program at compile time. Instead I am adding a non-abstract, protected `onLoginFailed(int code, String error_message)` whose default body forwards the message to the existing abstract method. Existing subclasses keep compiling and keep receiving exactly the message they receive today. A subclass that cares about codes overrides the two-argument variant. The response handler then calls only the two-argument variant, so the routing lives in one place. Because the call happens inside the anonymous `Response`, name lookup falls through to the enclosing class just as it does for the current single-argument call.

The malformed-success case needs a code of its own. Passing `ret` there would be wrong, because `ret` equals `NO_ERROR` on that path, and a failure reported with the no-error code would confuse anyone switching on it. I am adding a public constant, `CODE_INVALID_RESPONSE`, with the value `Integer.MIN_VALUE`. That value is chosen to stay clear of whatever codes the server uses. I do not know the server's full range, but the extreme negative int is very unlikely to be one of them. It is public because subclasses overriding the two-argument callback must be able to compare against it by name.

For the message in that case I am passing null rather than `e.getMessage()`. The JSON library's exception text describes a missing key. It is not something to put in front of a user, and current subclasses probably show whatever string they get. Null is already a value they can receive, since the failure branch passes null whenever the reply has no `msg`. So the only new behaviour existing subclasses see is being called at all in the malformed case, with a message they already have to handle. `Debug.w(e)` stays, so the diagnostic is not lost.

Take a reply with code `NO_ERROR` whose data is {"user_id":"42","display_name":"a"}, missing `login_token`. Today `getString("login_token")` throws, the warning is logged, and no callback runs. With the new lines the warning is still logged. Then `onLoginFailed(CODE_INVALID_RESPONSE, null)` runs, and an un-overridden subclass gets `onLoginFailed(null)`. Now take a reply whose code is, say, 1003, with data {"msg":"token expired"}. Today the subclass gets `onLoginFailed("token expired")`. With the new lines the two-argument variant receives 1003 and "token expired". By default it forwards "token expired" to the same single-argument method, so the outcome for existing subclasses is identical.

Some edge cases need a decision. `onLoginSuccess` is abstract and declares no checked exceptions, so it cannot throw a `JSONException`. The widened catch therefore cannot accidentally turn an exception from the subclass's success handler into a failure callback. A runtime exception from `onLoginSuccess` still propagates exactly as before. Missing `extra_data`, `tp_name` or `tp_uid` still uses the `opt` calls and stays null, so those optional fields never trigger the new failure path. The `data.has("msg")` handling in the failure branch is untouched.

Several comments become false and have to be mended. The header comment says only the reply's `msg` goes to `onLoginFailed`. The comment before the required-field reads says that neither callback runs when a field is missing. The comment before the failure call says the code is not passed on. All three get rewritten to describe the new routing. I am also adding javadoc to the new method and the constant, and a short note on the abstract method pointing to the code-aware variant, so an implementer finds it.

Nothing about the request changes. The endpoint, the parameters and the JSON encoding of `extra_data` stay as they are, so the server contract is untouched. The abstract signatures both subclasses implement are also unchanged.

A test should pin down four things. First, a non-success code with a `msg` reaches the two-argument callback with that exact code and message. Second, the default implementation forwards only the message to the one-argument method. Third, a success reply missing any one of the three required fields produces exactly one failure callback with `CODE_INVALID_RESPONSE` and a null message, and no success callback. Fourth, a complete success reply still calls `onLoginSuccess` and never the failure path.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a third-party token. The provider name, token, app id, language, channel ids and an
  * optional extras map (sent as JSON) go to the logintp endpoint. The reply's user fields are
- * passed to onLoginSuccess, or its msg to onLoginFailed.
+ * passed to onLoginSuccess, or its result code and msg to onLoginFailed. A success reply that lacks
+ * a required user field is reported to onLoginFailed as well, with CODE_INVALID_RESPONSE.
  */
 package com.galvolin.network;
 
@@ -17,6 +18,13 @@
  * 第三方登录
  */
 public abstract class TPLoginRequest extends GalvolinRequest {
+
+	/**
+	 * Result code passed to {@link #onLoginFailed(int, String)} when the server reports success but
+	 * the reply lacks user_id, display_name or login_token. The value is chosen to stay clear of
+	 * the codes the server sends.
+	 */
+	public static final int CODE_INVALID_RESPONSE = Integer.MIN_VALUE;
 
 
 	public TPLoginRequest(String tp_name, String access_token, Map<String, String> extra_data) {
@@ -47,7 +55,8 @@
 				if (ret == NetworkCode.NO_ERROR) {
 					try {
 						// user_id, display_name and login_token are required; if any is missing,
-						// the JSONException is only logged and neither callback runs.
+						// the JSONException is logged and the login is reported through
+						// onLoginFailed with CODE_INVALID_RESPONSE and no message.
 						JSONObject userData = data;
 						String userId = userData.getString("user_id");
 						String displayName = userData.getString("display_name");
@@ -65,6 +74,7 @@
 						onLoginSuccess(userId, displayName, token, platform_name ,platform_user_id);
 					} catch (JSONException e) {
 						Debug.w(e);
+						onLoginFailed(CODE_INVALID_RESPONSE, null);
 					}
 				} else {
 					String error_message = null;
@@ -77,9 +87,9 @@
 						}
 					}
 
-					// Only the message reaches this callback; the result code in ret is not passed
-					// on.
-					onLoginFailed(error_message);
+					// The result code in ret is passed on together with the message; subclasses
+					// that only implement the message variant still receive the message alone.
+					onLoginFailed(ret, error_message);
 				}
 
 			}
@@ -88,6 +98,19 @@
 
 	}
 
+	/**
+	 * Called when the login fails. code is the result code from the server, or
+	 * CODE_INVALID_RESPONSE when a success reply lacks a required user field; error_message is the
+	 * reply's msg, or null when there is none. Override this to react to specific codes. The
+	 * default forwards the message to {@link #onLoginFailed(String)}.
+	 */
+	protected void onLoginFailed(int code, String error_message) {
+		onLoginFailed(error_message);
+	}
+
 	protected abstract void onLoginSuccess(String userId, String displayName, String token, String platform_name ,String platform_user_id);
+	/**
+	 * Called with the failure message only; see {@link #onLoginFailed(int, String)} for the code.
+	 */
 	protected abstract void onLoginFailed(String error_message);
 }
